When the invoice list response cannot be parsed, the fragment reacts to the wrong thing. The error handling reuses whatever invoice response was parsed before, not the response that just failed.

If the earlier response was a success, the failure passes silently and the user gets no feedback. If it carried an error message, that old message is shown again. The network-error message only appears when no invoice response has ever been read.

Error handling for each invoice request should depend only on that request's own response. An unreadable response should always tell the user that something went wrong.

The invoice query parses its body straight into the `result` field and then branches on it. Any exception inside the try, including one thrown by Gson while parsing, lands in the catch block. That block asks whether `result` is non-null and, if so, reads its `getRespCode()` and `getRespDescription()` to decide what to show. The field comment and the catch comment both say outright that this is deliberate: the field outlives the request.

That is exactly the problem. When `gson.fromJson` throws, the assignment to `result` never happens, so the field still holds the previous response. The catch block then handles that earlier code as if it belonged to the current request.

Take a concrete sequence. The first query returns a normal success with respCode 0 and a list of invoices. Later the user comes back from the invoice-entry screen and the reload gets a body that is not JSON at all, so Gson throws a syntax exception.

Today the catch sees a non-null `result` with code 0 and falls into the silent `case 0`. The user gets nothing. With the change, the catch sees that nothing was parsed for this request and shows "网络错误,请检查网络连接".

A second sequence: the earlier response was a failure with code 1 and some description, and the next response is unreadable. Today that old description is toasted a second time, which is simply wrong information. With the change, the network-error toast appears instead.

The fix is to track the current request's response in a local variable declared just before the try and initialised to null. Parsing goes into that local first, and the catch reads only the local.

Java's definite-assignment rules are satisfied because the local starts out as null. If parsing throws, the local stays null and the catch takes the network-error branch. If parsing succeeded and a later step threw, the catch still handles the code of the response that actually arrived, which is what the old comments intended.

I still copy the parsed value into `result` immediately after parsing. Other parts of the fragment probably read that field to choose between the setup dialog and the company picker, and I do not want to change that behaviour.

The copy keeps two existing cases intact. When parsing throws, `result` keeps its old value exactly as it does today, so the picker remains available with the invoices already loaded. When the body is empty, Gson returns null. Today that null goes into `result`, and the following `isSuccess()` call throws a NullPointerException into the catch. That stays the same, and since the local is also null, the outcome is the network-error toast in both versions.

I considered simply nulling `result` before each parse. That would also stop the stale code from being reused. However, a single bad reload would then make the invoice row show the setup dialog even though the invoice list is still filled, and that is a visible regression.

Leaving the field alone and moving only the error handling onto request-local state keeps the fix narrow. It touches just the decision that is actually broken.

The success path is unaffected. After parsing, `result` and the local refer to the same object, so the `isSuccess()` branch, the `invoiceList` refill and the `invoiceNames` rebuild behave as before. The non-success switch also keeps its texts and its 1004/1005 logout behaviour.

The field comment becomes false once the catch stops reading the field, so I rewrite it. The new comment says the field keeps the last response that was read, and warns that request error handling must not rely on it. The catch comment also needs rewriting to describe the per-request check.

A test should pin down the two sequences above. A success followed by an unparsable body must produce the network-error toast and leave `invoiceList` as it was. A code-1 failure followed by an unparsable body must not repeat the old message.

It should also cover a response that parses but then throws later. That case must still use the new response's own code.

@@ -110,8 +110,9 @@
      */
     private List<String> invoiceNames;
     /**
-     * Last parsed invoice response, held in a field so the catch block can still read its response
-     * code after a later step throws.
+     * Last invoice response that was read, kept for the invoice-row click. A response that fails to
+     * parse leaves the earlier value here, so the error handling of a request must not read this
+     * field; it uses that request's own parsed response instead.
      */
     private ResultBean<FapiaoxinxiBean> result;
     /**
@@ -505,6 +506,9 @@
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        // Holds only this request's response, so the catch block never acts on a
+                        // response code left over from an earlier request.
+                        ResultBean<FapiaoxinxiBean> current = null;
                         try {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic argument, which
@@ -512,7 +516,8 @@
                             Type type = new TypeToken<ResultBean<FapiaoxinxiBean>>() {
                             }.getType();
 
-                            result = gson.fromJson(response, type);
+                            current = gson.fromJson(response, type);
+                            result = current;
                             if (result.isSuccess()) {
                                 if (result.getData() != null) {
                                     // Refilling the existing list keeps any references to it
@@ -564,13 +569,12 @@
                             }
 
                         } catch (Exception e) {
-                            // Because result is a field, a failed parse leaves the previous
-                            // response in it, and that response's code is handled here. The
-                            // network-error toast appears only when no response has ever been
-                            // parsed.
-                            if (result != null) {
-                                int respCode = result.getRespCode();
-                                String msg = result.getRespDescription();
+                            // Only this request's response is consulted. When it could not be
+                            // parsed (or was empty), current is still null and the network-error
+                            // toast is shown; when a later step threw, its own code is handled.
+                            if (current != null) {
+                                int respCode = current.getRespCode();
+                                String msg = current.getRespDescription();
                                 switch (respCode) {
                                     case 1004:
                                     case 1005:
